The bottom bar's behaviour does expensive work over and over on paths that run constantly. Dependency checks happen on every layout pass. Yet each check re-applies the snackbar padding, re-sets the margin and moves the bar to the front. Before KitKat it also forces another layout and redraw every time, even when nothing has changed.

While a snackbar moves, every change event cancels the bar's 300 ms slide and starts it again toward the same target. It also starts a fresh fade. The bar's motion keeps restarting as a result.

Repeated calls that change nothing should do nothing, and the visible result should stay the same.

Three places in this behaviour run far more often than their effect changes. The first is `layoutDependsOn`. CoordinatorLayout asks it about every sibling, again and again, and it calls `callback.adjust` unconditionally. The second is `onDependentViewChanged`, which fires for each change of a snackbar and so runs repeatedly while a snackbar slides in. It goes through `updateSnackbarPosition` into `animateTranslation`. The third is the pair of callbacks behind `adjust`.

In `layoutDependsOn` the call to `adjust` happens before the instanceof check. Every non-snackbar sibling pays for a virtual call whose first act is to reject it. That is cheap on its own, but it is also pointless. I move the `Snackbar.SnackbarLayout` test first and call `adjust` only for snackbars, then return the same boolean as before. I keep the guards inside the callbacks. They cost a flag test and a type check, and keep `adjust` safe if someone calls it from elsewhere later. The comment about the side effect needs rewording, because the call no longer relies on `adjust` to ignore other views.

The heavier cost is in `MarginCallback.adjust`. On every call it assigns `bottomMargin` and calls `bringToFront` on the bar. On versions before KitKat it then calls `requestLayout` and `invalidate` on the parent. Because this runs from inside the dependency check, a layout pass asks for another layout pass. That pass asks again, and so the parent keeps relaying out while a snackbar is shown. The fix is to do the work only when something actually changes. First, I remember whether the margin differs from `consumedHeight`. Second, I check whether the bar is already the parent's last child, which is the position `bringToFront` would give it. If it is already last, reordering gains nothing and I skip it.

The condition for the layout request needs care. In the present code the margin change never requests a layout by itself. It is probably applied by the layout that the unconditional `bringToFront` causes, which the code forces explicitly only before KitKat. If I skip the reorder whenever the bar is already in front, a changed margin could sit unapplied on any version. So the parent gets `requestLayout` and `invalidate` when the margin changed, on every version. It also gets them when a reorder happened before KitKat, as the existing comment requires. When neither holds, nothing is requested. That removes the repeating pass without losing the one that matters.

Here is an example with values. Take a bar with measured height 56 and translation 20, so `consumedHeight` is 36, as the existing comment says. On the first check the snackbar's margin is 0, which differs from 36, and the bar is probably not the last child yet. So the margin becomes 36, the bar moves to the front and the parent is asked to lay out. On the next check the margin is already 36 and the bar is last. The present code would move the bar again and, before KitKat, request another layout. The new code does nothing. If the bar then slides to translation 30, the margin target becomes 26, so one more request is made.

I cast the parent to `ViewGroup` instead of `View` so that I can read `getChildCount` and `getChildAt`. The bar is laid out by a CoordinatorLayout behaviour, so its parent is a ViewGroup. The old code already assumed the parent is a View, so this narrows the assumption only slightly.

`PaddingCallback.adjust` calls `setPadding` on every snackbar check, even when the bottom padding already equals `snackbarHeight` plus the bar's measured height. For a 48 px snackbar over a 56 px bar, that is 104 px. I compare `getPaddingBottom` with `consumedHeight` first and call `setPadding` only when they differ. The existing comment still holds: when the values differ, any bottom padding is replaced as before.

The animation restart is the most visible problem. Once `translated` is set, every `updateSnackbarPosition` call runs `animateTranslation(child, -child.getHeight())`. That method cancels the running animator and starts a new 300 ms animation to the same value. It also starts another 200 ms alpha animation on `containerChild`. While a snackbar slides, change events arrive continuously, so the bar keeps restarting a 300 ms glide. It never gets to finish one, and the object allocation and scheduling are repeated each time. Take a bar of height 56. With the present code, the first event animates toward -56, and every following event cancels that animation and starts another toward -56 plus a new fade to alpha 1. With the new code, the first event starts the animation and records -56 as the target. Every later event sees the same target and returns immediately.

I record the target in a float field, `targetTranslation`, that starts as `Float.NaN`. The int argument is widened for the comparison, and NaN never compares equal, so the very first call always animates. I considered checking the view's current `getTranslationY` against the target instead. That fails while an animation is still running, because the current value is somewhere in between and the restart would happen anyway. The recorded target is the right thing to compare against. The alpha animation is derived from the same translation, so skipping it along with the slide is correct: the same translation always gives the same alpha.

One path changes the translation without going through `animateTranslation`. `updateSnackbarPosition` snaps the bar to 0 with `ViewCompat.setTranslationY` on the first snackbar event. After that snap the recorded target no longer describes the view. So I reset `targetTranslation` to NaN there, and the next `animateTranslation` call always runs, exactly as it does today. I do not cancel the animator at that point. That would be a behaviour change beyond the scope of this work.

Direction handling keeps working. `slideByDirection` already alternates targets between 0 and `child.getHeight()` through the `hidden` flag, so each call there carries a new target and still animates. A snackbar target of -56 followed by a scroll up to 0 also differs and animates. If the bar's height changes between calls, the target value changes and the animation runs. The early return only drops calls whose target equals the one already being animated toward. I also correct the comment in `updateSnackbarPosition`, which says each later event animates the bar. Now the first such event starts the animation and repeats leave it running.

A test should pin several things. Repeated `onDependentViewChanged` calls with a snackbar, after `translated` is set, should leave a single animation running toward minus the bar's height. Direction changes should still toggle between 0 and the height. Repeated `layoutDependsOn` calls with an unchanged snackbar should leave padding and margin as they are and should not request a layout. A changed bar translation should update the margin to height minus translation and request a layout once. Finally, `layoutDependsOn` should still return true only for `Snackbar.SnackbarLayout`, and `adjust` should no longer be reached for other siblings.

@@ -65,6 +65,12 @@
      */
     private ViewPropertyAnimatorCompat translationAnimator;
 
+    /**
+     * The translation the last animation was started toward, or NaN when unknown. Repeated calls
+     * with the same target leave the running animation alone.
+     */
+    private float targetTranslation = Float.NaN;
+
     public BottomNavigationBehavior() {
         super();
         // Lollipop and newer pad the snackbar; older versions give it a bottom margin.
@@ -82,10 +88,13 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency) {
-        // CoordinatorLayout asks this for each sibling, so the snackbar adjustment happens here as
-        // a side effect; adjust ignores anything that is not a snackbar.
-        callback.adjust(dependency, child);
-        return dependency instanceof Snackbar.SnackbarLayout;
+        // CoordinatorLayout asks this for each sibling on every pass, so the snackbar adjustment
+        // happens here as a side effect, and only for snackbars.
+        boolean isSnackbar = dependency instanceof Snackbar.SnackbarLayout;
+        if (isSnackbar) {
+            callback.adjust(dependency, child);
+        }
+        return isSnackbar;
     }
 
     @Override
@@ -143,6 +152,12 @@
     }
 
     private void animateTranslation(V child, int translation) {
+        // Snackbar changes call this once per frame with the same target; restarting the
+        // animation each time would throw away its progress and start another fade as well.
+        if (translation == targetTranslation) {
+            return;
+        }
+        targetTranslation = translation;
         if(translationAnimator == null) {
             translationAnimator = ViewCompat.animate(child);
             translationAnimator.setDuration(300L);
@@ -168,10 +183,12 @@
         if (!suppressed && dependency instanceof Snackbar.SnackbarLayout) {
             this.scrollEnabled = isDependency;
             // The first snackbar event with the bar displaced snaps it to 0 at once. Once
-            // translated is set, each later event animates it to minus its height and marks it
-            // hidden.
+            // translated is set, later events mark it hidden and animate it to minus its height;
+            // repeated events toward the same target leave the running animation alone.
             if(!translated && ViewCompat.getTranslationY(child) != 0.0F){
                 ViewCompat.setTranslationY(child, 0.0F);
+                // The snap bypasses animateTranslation, so the recorded target no longer applies.
+                targetTranslation = Float.NaN;
                 hidden = false;
                 translated = true;
             } else if(translated){
@@ -196,7 +213,11 @@
                 // For example, a 48 px snackbar over a 56 px bar gets 104 px of bottom padding,
                 // which keeps its content above the bar. Any existing bottom padding is replaced.
                 int consumedHeight = snackbarHeight + bottomNavigation.getMeasuredHeight();
-                dependency.setPadding(dependency.getPaddingLeft(), dependency.getPaddingTop(), dependency.getPaddingRight(), consumedHeight);
+                // Dependencies are checked on every layout pass; the padding is only touched when
+                // it actually differs.
+                if (dependency.getPaddingBottom() != consumedHeight) {
+                    dependency.setPadding(dependency.getPaddingLeft(), dependency.getPaddingTop(), dependency.getPaddingRight(), consumedHeight);
+                }
             }
         }
     }
@@ -213,13 +234,23 @@
                 // height 56 with translation 20 gives a 36 px margin.
                 int consumedHeight = bottomNavigation.getMeasuredHeight() - (int) ViewCompat.getTranslationY(bottomNavigation);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dependency.getLayoutParams();
-                layoutParams.bottomMargin = consumedHeight;
-                // Keeps the bar drawn over the snackbar. Before KitKat, bringToFront needs the
-                // parent to be laid out and redrawn, which the next lines do.
-                bottomNavigation.bringToFront();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    bottomNavigation.getParent().requestLayout();
-                    ((View) bottomNavigation.getParent()).invalidate();
+                boolean marginChanged = layoutParams.bottomMargin != consumedHeight;
+                if (marginChanged) {
+                    layoutParams.bottomMargin = consumedHeight;
+                }
+                // Keeps the bar drawn over the snackbar. The bar is only moved when it is not
+                // already the last child, so repeated dependency checks do not reorder the parent.
+                ViewGroup parent = (ViewGroup) bottomNavigation.getParent();
+                boolean inFront = parent.getChildAt(parent.getChildCount() - 1) == bottomNavigation;
+                if (!inFront) {
+                    bottomNavigation.bringToFront();
+                }
+                // Before KitKat, bringToFront needs the parent to be laid out and redrawn. A changed
+                // margin needs the same pass on every version, which a skipped reorder no longer
+                // supplies. When neither changed, no further layout is requested.
+                if (marginChanged || (!inFront && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) {
+                    parent.requestLayout();
+                    parent.invalidate();
                 }
             }
         }
